The long-press menu helper used by the share and wallpaper tests reads whatever dialog Robolectric last recorded. If a long press opens no new menu, it can click an earlier, stale or dismissed dialog and pass. The helper should fail unless the press really showed a fresh menu.

chooseFromLongPressMenu asserts that performLongClick on the photo returns true. It then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, checks that its list has two entries and clicks the requested one. A true return from performLongClick only means some long-click listener consumed the press. It does not prove a dialog was shown. getLatestDialog also keeps returning the last dialog ever shown, even after that dialog has been dismissed. So if the listener stops opening the menu, the helper picks up whatever dialog came before it. The helper is shared: it serves this class's share test and, elsewhere, the wallpaper flow that calls it with item 0. In a test that opens the menu twice, the second call can act on the first, already-dismissed menu and still see two entries. The test then passes without the long press doing anything.

The simplest sound check is to remember the latest dialog before the press. After the press, require a different dialog that is currently showing. I prefer this to resetting the shadow's dialog state, which would hide earlier dialogs from other assertions in the calling tests. It is also better than trusting the list count alone, because a stale menu has the same two entries. assertNotSame(before, menu) also covers the case where no dialog existed yet: before is null and the new menu must then be non-null.

This needs imports for android.app.Dialog and assertNotSame. The comment that says a true result means the press opened the menu dialog overstates what the return value guarantees, so it has to change. The cast to AlertDialog and the two-entry check stay as they are.

For example, take a wallpaper-style test that calls chooseFromLongPressMenu(viewer, 2, 0) after an earlier menu, where the second press shows nothing. Today getLatestDialog returns the old menu, its adapter count is 2, and the item click goes through silently. With the sharper check, menu equals before and assertNotSame fails. When the press works normally, before is the earlier dialog or null, menu is the new showing AlertDialog, and the helper behaves exactly as before.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -78,10 +80,17 @@
 
     /** Long-presses the photo of the given page and chooses an item (0 wallpaper, 1 share) of its context menu. */
     static void chooseFromLongPressMenu(Gallery123045_Content viewer, int position, int item) {
-        // A true result means a long-click listener on the photo handled the press and opened the
-        // menu dialog.
+        // The latest dialog survives dismissal, so remember it to tell a fresh menu from a stale
+        // one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A true result only means a long-click listener on the photo handled the press.
         assertTrue(PhotoViewerTest.page(viewer, position).findViewById(R.id.photo).performLongClick());
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The press must have opened a new menu dialog that is showing now, not left an earlier
+        // one in place.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
+        ListView items = ((AlertDialog) menu).getListView();
         // The menu must have exactly two entries: wallpaper at 0 and share at 1.
         assertEquals(2, items.getAdapter().getCount());
         shadowOf(items).performItemClick(item);
